Trimming the cached carousel does not keep the entries it is asked to keep. The trim routine finds a cut-off row in display order, then deletes by message id instead. When message ids do not follow display order, rows that should stay are deleted and rows that should go survive. The ordering also has no tie-break, so which row counts as "first N" is arbitrary when order numbers are equal.

After trimming with a count of N, a category should hold exactly the first N rows that reading the cache would return, in a stable order.

A negative count should delete nothing. Today it behaves like a count of zero.

The carousel cache has two readers of "order". getCarouselFromDB returns a category's rows with "Order by order_num desc" and a Limit of size. clearMsg is documented as clearing everything from the count-th entry on, keeping the first count rows. It starts the same way: it selects one row with the same ordering, Limit 1 and Offset count, so it lands on the first row that should go. Then it throws that ordering away. The delete removes every row of the category whose msg_id is at most that row's msg_id. The in-file comment says as much.

That delete only matches the intent when msg_id rises and falls with order_num. Nothing here ties the two together. getCarouselFromServer takes msgid and ordernum from separate fields of each reply item, so the server is free to order entries any way it likes.

Take a category with rows (order_num 9, msg_id 10), (8, 20), (7, 5), (6, 30) and count 2. Offset 2 picks the row with order_num 7 and msg_id 5. Only that row has msg_id at most 5, so one row goes and (6, 30) stays. Three rows remain where two were asked for.

Now take (9, 40), (8, 10), (7, 20) with count 2. The picked row has msg_id 20, so both (8, 10) and (7, 20) are deleted. That leaves one row, and a row the caller meant to keep is gone.

The second weakness is ties. Both queries sort only on order_num. When two rows share an order_num, SQLite may return them in either order, so the first count rows are not well defined. In clearMsg, the offset row among tied rows decides the msg_id threshold and so what gets deleted.

The fix I want is for clearMsg to keep exactly the rows getCarouselFromDB would return for a size of count. The cleanest way is to build both queries from one place. I plan a small private builder that produces "select <columns> from the category's table, in display order, with a limit". Display order becomes order_num descending, then msg_id descending as a tie-break. getCarouselFromDB asks it for "*" with size. clearMsg asks it for "rowid" with count and deletes every row of the category whose rowid is not in that result.

This is one DELETE statement on one writable handle. Today clearMsg opens a readable database for the select and a writable one for the delete, so that step goes away. The cursor in clearMsg goes away with it.

I considered keeping the two-step shape and comparing order_num instead of msg_id, deleting rows whose order_num is at most the offset row's. That still breaks on ties: a tied row just above the cut-off would be deleted along with the offset row. It also still needs a separate select, so I prefer the rowid subquery.

The rowid approach depends on the carousel tables being ordinary rowid tables. They are almost certainly created with a plain CREATE TABLE in the helper, so probably they are, but the table definition still has to be checked. msg_id cannot stand in for rowid in the NOT IN, because nothing guarantees it is unique within a category.

SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the whole trim fits in one statement.

The category comparison changes shape slightly. The old delete compared category_id to a quoted string, while the selects compare it to a bare number. I use the bare number in both halves, like getCarouselFromDB. If the column has integer affinity, the quoted form was converted anyway. If it has text affinity, SQLite applies that affinity to the numeric literal. Either way the same rows match, so the behaviour for a valid categoryID does not change.

For getCarouselFromDB, the builder yields the same statement as today apart from the tie-break. It keeps Limit size and Offset 0, so the example in its comment still holds: size 3 over order_num 5, 4, 3, 2, 1 gives 5, 4 and 3. I extend that comment to say ties now resolve by msg_id. Callers such as NewsbListFragment get the same rows as before, and only equal-order_num rows come back in a fixed order. The signature, the return of whatever was read before a failure, and the swallowed exception all stay. The same goes for clearMsg's signature and its silent catch.

Edge cases follow from how SQLite treats limits. With count 0, the subquery is empty, nothing is in it, and the category is emptied. That matches "keep the first zero rows". Today count 0 picks the top row and deletes only rows with msg_id at or below it, which may leave some behind. With a count at or above the row count, the subquery returns every row and nothing is deleted. Today that case also deletes nothing, because the offset select comes back empty.

A negative count changes visibly. SQLite treats a negative OFFSET as zero, so today a negative count acts like count 0 under the msg_id rule. Under the new statement, a negative LIMIT means no upper bound, so every row is kept and nothing is deleted. A negative "keep this many" reads more naturally as "no trim", and I document it in clearMsg's javadoc. I add no explicit guard, because the SQL already gives that result.

Other categories are safe because both the outer delete and the inner select are restricted to categoryID. Locking is unchanged: the delete still runs inside the synchronized block on dbLock, and the handle and helper are closed in finally in the same order saveCarouselToDB uses.

I also update the class header comment, which now only says the two methods "query the same table". It should say that getCarouselFromDB reads in display order and clearMsg trims to the first rows of that order. The misleading "获取序号至msgID" comment and the comment about comparing msg_id go away with the code they described.

A test should pin down both examples above. For (9,10), (8,20), (7,5), (6,30) with count 2, the rows left must be (9,10) and (8,20). For (9,40), (8,10), (7,20) with count 2, the rows left must be (9,40) and (8,10). A third case needs two rows with equal order_num and different msg_id straddling the cut. The one with the higher msg_id must survive, and getCarouselFromDB with the same size must return exactly the surviving rows. Further tests should check that count 0 empties only the target category, that a negative count deletes nothing, and that rows of a second category with the same ModuleType are untouched.

@@ -2,7 +2,8 @@
  * Fetches carousel entries for one category from the server, caches them in a SQLite table named
  * after the module type, and reads or trims that cache. getCarouselFromServer parses the JSON
  * reply into CarouselBean objects and hands them to saveCarouselToDB, which replaces that
- * category's rows in one transaction. getCarouselFromDB and clearMsg later query the same table.
+ * category's rows in one transaction. getCarouselFromDB reads a category's rows in display order
+ * and clearMsg trims that category down to the first rows of the very same order.
  * Each database method opens its own DataBaseHelper inside a block synchronized on dbLock and
  * closes it before leaving, so calls from different threads run one at a time.
  */
@@ -33,6 +34,20 @@
 	 * also serialize against each other.
 	 */
 	private static Object dbLock = "dblock";
+
+	/**
+	 * Builds the select over one category's cached rows in display order: highest order_num
+	 * first, and for equal order_num the higher msg_id first, so the same rows come back every
+	 * time. getCarouselFromDB reads through it and clearMsg keeps exactly the rows it selects.
+	 * A negative limit puts no upper bound on the result.
+	 */
+	private static String buildDisplayOrderQuery(String columns, int ModuleType,
+			int categoryID, int limit) {
+		return "select " + columns + " from newsb_carousel_table_new_" + ModuleType
+				+ " where category_id=" + categoryID
+				+ " Order by order_num desc, " + NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID + " desc"
+				+ " Limit " + String.valueOf(limit) + " Offset " + String.valueOf(0);
+	}
 	/**
 	 * Returns the parsed list only when at least one row was saved. It returns null on a missing
 	 * reply, a false result, any parse error or a zero save count, and an empty list when the
@@ -163,11 +178,9 @@
 				dbHelper = new DataBaseHelper(context);
 				int count = 0;
 				// Highest order first: with size 3 and rows whose order_num are 5, 4, 3, 2, 1, the
-				// result holds 5, 4 and 3. If reading fails partway, the rows read so far are
-				// still returned.
-				String cName = "select * from newsb_carousel_table_new_"+ModuleType+ " where category_id="+catagoryID +" Order by order_num desc  Limit "
-						+ String.valueOf(size) + " " + "Offset "
-						+ String.valueOf(0);
+				// result holds 5, 4 and 3. Rows with equal order_num come higher msg_id first. If
+				// reading fails partway, the rows read so far are still returned.
+				String cName = buildDisplayOrderQuery("*", ModuleType, catagoryID, size);
 				cursor = dbHelper.getReadableDatabase().rawQuery(cName, null);
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
@@ -195,49 +208,38 @@
 	/**
 	 * 在数据库中清除从第count项开始的数据条目
 	 * 
+	 * Rows are ranked in the same display order getCarouselFromDB uses; the first count rows of
+	 * the category stay and every other row of that category is deleted. Example: count 2 with
+	 * rows (order_num 9, msg_id 10), (8, 20), (7, 5), (6, 30) keeps the first two and deletes the
+	 * other two. count 0 empties the category; a negative count puts no upper bound on the kept
+	 * rows, so nothing is deleted.
+	 * 
 	 * @param context
 	 * @param count
 	 *            表示不清楚前count条数据
 	 */
-	// 根据msgID，topN来删除消息
 	public static void clearMsg(Context context,int categoryID,int count,int ModuleType) {
 		DataBaseHelper dbHelper = null;
-		Cursor cursor = null;
+		SQLiteDatabase db = null;
 		synchronized (dbLock) {
 			try {
 				dbHelper = new DataBaseHelper(context);
-				//获取序号至msgID
-				   String cName = "select * from newsb_carousel_table_new_"+ModuleType 
-                   + " where category_id=" + categoryID+" Order by order_num desc  Limit " + 1
-                   + " " + "Offset " +String.valueOf( count );
-				// Offset count selects the row just after the first count rows in descending
-				// order_num. Example: count 2 with order_num 9, 8, 7, 6 selects the row with 7;
-				// with two or fewer rows the cursor is empty and nothing is deleted.
-				cursor = dbHelper.getReadableDatabase().rawQuery(cName, null);
-				if(cursor!=null && cursor.moveToFirst()){
-					    int msgID = cursor.getInt(cursor.getColumnIndex(NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID));
-					    cursor.close();
-					    // The delete compares msg_id, not order_num: it removes every row of the
-					    // category whose msg_id is at most the selected row's msg_id.
-					    cName = "DELETE FROM " +" newsb_carousel_table_new_"+ModuleType + " where "+NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+
-					     "='" + categoryID + "' and "
-					     +NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID +" <= ?";
-					    dbHelper.getWritableDatabase().execSQL(
-					    		cName,
-					            new String[] { String.valueOf(msgID) });
-				
-				}
-				
-
+				db = dbHelper.getWritableDatabase();
+				// Ranking and deleting happen in one statement on one handle; rows of other
+				// categories are excluded by both the outer delete and the inner select.
+				String cName = "DELETE FROM newsb_carousel_table_new_" + ModuleType + " where "
+						+ NewsbDababase.NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID + "=" + categoryID
+						+ " and rowid not in ("
+						+ buildDisplayOrderQuery("rowid", ModuleType, categoryID, count) + ")";
+				db.execSQL(cName);
 			} catch (Exception e) {
 			}finally{
-				if (cursor != null) {
-					cursor.close();
+				if (db != null) {
+					db.close();
 				}
 				if (dbHelper != null) {
 					dbHelper.close();
 				}
-				
 			}
 		}
 	}
